On a TV remote the channel list can only be scrolled one row per D-pad press, which is slow once the list holds dozens of channels. Page up/down and channel up/down should move the list several rows at a time, and home/end keys should jump straight to the top or bottom. Every key must stay within the bounds the D-pad keys already respect.

Today dispatchKeyEvent reacts to only two keys. On any action other than ACTION_UP, KEYCODE_DPAD_UP lowers posici by one but not below 0, and KEYCODE_DPAD_DOWN raises it by one and caps it at items.size(). Each one then calls recycler.smoothScrollToPosition(posici). Every other key goes to super untouched. So the only way through a long list is one row per press or per key repeat. Remotes and keyboards also have page, channel and home/end keys, and this activity ignores them even though it already tracks its own row index for this purpose.

The index-tracking scheme is already in place, so the simplest fit is to extend it rather than switch to focus-based navigation or ask the layout manager for visible positions. Page up and channel up move posici back by a fixed step. Page down and channel down move it forward by the same step. Home sets it to 0 and end sets it to items.size(). I use items.size() as the bottom bound because that is exactly the cap the down key applies now. If end used items.size() - 1 instead, it would land on a different index than a run of down presses would. The step goes in one named constant next to posici, so it can be tuned in one place. I make it 5 rows, about one screen of channel rows. Clamping uses Math.max and Math.min from java.lang, so no import is needed.

Edge cases follow from the bounds. An empty list gives items.size() of 0, so every new key leaves posici at 0, the same place the up key already stops. The new keys run on key down and on repeats like the D-pad keys, because they sit inside the same ACTION_UP guard. The event still reaches super afterwards, so nothing that handles these keys today loses them. The comment above dispatchKeyEvent lists the keys and their bounds, so it has to describe the new keys too.

With items.size() at 12 and posici at its initial 1, a page down press does nothing in this method today. After the change it makes posici 6, then 11, then 12, where the cap holds. Reaching 12 with the down key alone takes eleven presses. Starting from posici 3, page up gives Math.max(0, -2), which is 0. End from any position gives 12, and home gives 0.

A test should send key-down events for each new code and check posici afterwards. Page down should stop at items.size() and page up should stop at 0. Channel keys should behave like page keys, home and end should land on 0 and items.size(), and ACTION_UP events should leave posici unchanged. DPAD results must match today's.

@@ -45,6 +45,10 @@
      * 0.
      */
     ProgressDialog pDialog; int posici = 1;
+    /**
+     * Rows moved by one page or channel key press in dispatchKeyEvent.
+     */
+    static final int PASO_PAGINA = 5;
     LinearLayout contenedor;
     InterstitialAd mInterstitialAd;
     @Override
@@ -171,8 +175,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ke) {
         // Runs on key down and on its repeats. Scrolling uses posici after it changes. Up stops at
-        // 0, and down stops at items.size(), one past the last index. The event still goes to
-        // super afterwards.
+        // 0, and down stops at items.size(), one past the last index. Page and channel keys move
+        // PASO_PAGINA rows within the same bounds, and home and end jump to 0 and items.size().
+        // The event still goes to super afterwards.
         if (ke.getAction() != KeyEvent.ACTION_UP) {
             if(ke.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
                 if (posici>0)
@@ -188,6 +193,23 @@
                 }
                 recycler.smoothScrollToPosition(posici);
             }
+            int code = ke.getKeyCode();
+            if (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                posici = Math.max(0, posici - PASO_PAGINA);
+                recycler.smoothScrollToPosition(posici);
+            }
+            if (code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                posici = Math.min(items.size(), posici + PASO_PAGINA);
+                recycler.smoothScrollToPosition(posici);
+            }
+            if (code == KeyEvent.KEYCODE_MOVE_HOME) {
+                posici = 0;
+                recycler.smoothScrollToPosition(posici);
+            }
+            if (code == KeyEvent.KEYCODE_MOVE_END) {
+                posici = items.size();
+                recycler.smoothScrollToPosition(posici);
+            }
 
         }
         return super.dispatchKeyEvent(ke);
